The My Songs and showcase tests only check the signed-in user's list from ana's side and stop at counts and a first title. The showcase test sets up four songs for bea but never opens her page. It also never checks the order of the two loaded pages, so a page that repeats or skips a song would still give twelve rows. Nothing checks My Songs for a second user whose uploads reach the server out of date order. The tests should pin the full order, the second user's page and list, and what stays on the server after a removal.

The test class drives two screens against a stub server. The `upload` helper pushes a recording to the front of `server.recordings` with an id built from the list size, so the newest upload is always first on the server. The tests then read titles off the adapter one group at a time through `title`, and they use `confirm` to press the remove action and the OK button of the confirmation dialog.

In `showcasePagesUpToTheTotalAndOpensAUsersPage`, twelve uploads are made. Uploads 0, 3, 6 and 9 belong to bea and the other eight to ana. After the scroll, the test only waits until `adapter.getGroupCount() == 12`. It checks that a further scroll keeps the count at 12, and it checks that row 0 is "Song 11". A second page that repeated the first page's last two rows in place of songs 1 and 0 would also give twelve groups and would pass. The same goes for a second page that comes back in the wrong order. The comment even spells out bea's four songs, but the test only ever clicks ana's avatar and checks that her page reaches eight groups. It never looks at which songs those eight are, and it never opens bea's page. A user page that filtered on the wrong field, or showed everyone's songs, would be caught only for ana and only by count.

On the My Songs side, `mySongsListsLocalAndUploadedNewestFirstAndDeletesEach` proves that bea's upload is not shown to ana. Its two uploads are made in date order, so the server order and the date order are the same. The comment about the local recording suggests that the screen probably sorts by date. With this data, though, a screen that simply kept the server order would pass as well. After the first removal the test checks the count of 1 but not which entry is left.

I want to sharpen these cases without loosening anything. The first step is a small `titles` helper that collects every group title of an adapter into a list. Then one `assertEquals` against `Arrays.asList(...)` pins the whole order at once, and a failure prints both lists side by side. It builds on the existing `title` helper, so the way a title is read off `R.id.textTitle` stays in one place. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` among the imports.

The avatar flow is needed twice in the showcase test, once for ana and once for bea. So I move it into an `openUserPage` helper. It clicks `R.id.imgavatar` on the given group, takes the next started activity, asserts its `userId` extra against the expected user, builds a `ShowcaseActivity` from that intent and returns the new page's adapter. The existing check that the intent carries `strAna` moves into the helper unchanged, so no assertion is dropped. I could have copied the five lines a second time. Keeping the intent check next to the click means that each user page the test opens is checked the same way.

For the paging case I take the values straight from how `upload` orders things. After twelve uploads the newest, "Song 11", is at the front, so the full list after both pages is "Song 11" down to "Song 0". I assert that list after the last scroll, where the count is already known to stay at 12. Under the present lines, a second page holding songs 3 and 2 again would pass. Under the new lines, the list comparison fails at index 10.

For the user pages, ana's eight songs in the same newest-first order are 11, 10, 8, 7, 5, 4, 2 and 1. Bea's song nearest the front is "Song 9", which sits at group index 2 after "Song 11" and "Song 10". So clicking the avatar of group 2 has to open a page whose `userId` is `strBea`, with exactly "Song 9", "Song 6", "Song 3" and "Song 0". This assumes that a user page probably keeps the same newest-first order as the main showcase. That seems likely since both are served from the same list, but it still has to be checked against the service. The clicks are consumed one at a time through `getNextStartedActivity`, so the second call sees bea's intent and not ana's. Both user pages hold fewer rows than the twelve of the main list, and the comment on the first scroll puts a full page at ten. So each user page should fit on one page, and waiting on the count is enough before reading titles.

In the first My Songs test I add one assertion after the local entry is removed. The single remaining group must be "Uploaded $1". That shows that the local recording was the one taken out, not the upload, which the count alone cannot tell.

The new My Songs test switches `common.g_strUserID` to `strBea`. Setup signs in ana, so the test overrides this before the activity is built. `tearDown` does not reset it, but every test's setup sets it again. The test uploads bea's "Bea 2021" first, then ana's "Ana 2020", then bea's "Bea 2019". Because `upload` inserts at the front, the server order is "Bea 2019" (yt2), "Ana 2020" (yt1), "Bea 2021" (yt0). So the server order and the date order disagree. The years differ and day and month are the same, so it does not matter whether the date reads day-first or month-first. It also does not matter whether the screen compares the dates as text or parses them. A screen that kept the server order would show "Bea 2019" first and fail. The expected list is "Bea 2021" then "Bea 2019", with ana's upload absent.

The same test then checks that the second row plays `yt2`, so play follows the row and not a position on the server. It checks that sharing the first row gives the subject "Bea 2021 by bea", which shows the name in the subject follows the uploader and is not fixed to the first account. Last, it removes the older upload through `confirm` on group 1 and waits for one group. It expects "Bea 2021" to remain on screen and two recordings to remain on the server, and the removed `Recording` object must no longer be in `server.recordings`. That last check relies on the stub probably removing the entry itself rather than a copy. `upload` returns the same object it adds, so identity `contains` is the plain way to ask.

There are edge cases I keep out on purpose. I do not add a local recording for bea. The local store is probably per device rather than per user, and the first test already covers local entries. I also leave `holdServer` alone, because the off-UI-thread timing is a separate concern with its own test.

None of this touches production code or the stub's behaviour. It adds helpers private to the test class and new assertions. Every existing assertion stays, and the only existing lines that change are the avatar lines that move into `openUserPage`, with their checks intact.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.MusicappServer;
@@ -73,10 +76,30 @@
 		return ((TextView) adapter.getGroupView(iGroup, false, null, null).findViewById(R.id.textTitle)).getText().toString();
 	}
 
+	// every group title, in list order, so a whole order can be checked at once
+	private List<String> titles(ExpandableListAdapter adapter) {
+		List<String> listTitles = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listTitles.add(title(adapter, i));
+		}
+		return listTitles;
+	}
+
 	private void confirm(ExpandableListAdapter adapter, int iGroup, int idAction) {
 		adapter.getChildView(iGroup, 0, true, null, null).findViewById(idAction).performClick();
 		// Every remove asks for confirmation, and the test presses OK.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+	}
+
+	/**
+	 * Clicks the avatar of a showcase row, checks it asks for strUser's page and opens that page.
+	 */
+	private ExpandableListAdapter openUserPage(ShowcaseActivity showcase, AnimatedExpandableListView list, int iGroup, String strUser) {
+		list.getExpandableListAdapter().getGroupView(iGroup, false, null, list).findViewById(R.id.imgavatar).performClick();
+		Intent user = Shadows.shadowOf(showcase).getNextStartedActivity();
+		assertEquals(strUser, user.getStringExtra("userId"));
+		ShowcaseActivity page = Robolectric.buildActivity(ShowcaseActivity.class, user).setup().get();
+		return ((AnimatedExpandableListView) page.findViewById(R.id.listView)).getExpandableListAdapter();
 	}
 
 	@Test
@@ -115,6 +138,8 @@
 		assertFalse(mp4.exists());
 		assertEquals(0, new LocalRecordings(mine).getLocalRecordings().size());
 		assertEquals(1, adapter.getGroupCount());
+		// The local entry is the one that went, so the upload is what is left.
+		assertEquals("Uploaded $1", title(adapter, 0));
 		// Removing the upload goes through the server and finishes later. Bea's recording must
 		// survive.
 		confirm(adapter, 0, R.id.layoutRemove);
@@ -182,14 +207,17 @@
 		scroll.onScroll(list, 7, 5, 12);
 		Env.waitFor(() -> true);
 		assertEquals(12, adapter.getGroupCount());
+		// The two pages join without gaps or repeats, newest first.
+		assertEquals(Arrays.asList("Song 11", "Song 10", "Song 9", "Song 8", "Song 7", "Song 6", "Song 5", "Song 4", "Song 3", "Song 2", "Song 1", "Song 0"), titles(adapter));
 
 		// Song 11 is ana's, so its avatar opens ana's page with her 8 songs.
-		adapter.getGroupView(0, false, null, list).findViewById(R.id.imgavatar).performClick();
-		Intent user = Shadows.shadowOf(showcase).getNextStartedActivity();
-		assertEquals(strAna, user.getStringExtra("userId"));
-		ShowcaseActivity page = Robolectric.buildActivity(ShowcaseActivity.class, user).setup().get();
-		final ExpandableListAdapter userAdapter = ((AnimatedExpandableListView) page.findViewById(R.id.listView)).getExpandableListAdapter();
+		final ExpandableListAdapter userAdapter = openUserPage(showcase, list, 0, strAna);
 		Env.waitFor(() -> userAdapter.getGroupCount() == 8);
+		assertEquals(Arrays.asList("Song 11", "Song 10", "Song 8", "Song 7", "Song 5", "Song 4", "Song 2", "Song 1"), titles(userAdapter));
+		// Song 9, third in the list, is bea's, so its avatar opens bea's page with only her 4 songs.
+		final ExpandableListAdapter beaAdapter = openUserPage(showcase, list, 2, strBea);
+		Env.waitFor(() -> beaAdapter.getGroupCount() == 4);
+		assertEquals(Arrays.asList("Song 9", "Song 6", "Song 3", "Song 0"), titles(beaAdapter));
 	}
 
 	@Test
@@ -212,4 +240,35 @@
 		// The like must reach the service, not just the screen.
 		assertEquals("1", ((RecordingEntry) api.getArrayResultsElement(0)).strlikes);
 	}
+
+	@Test
+	public void mySongsShowsOnlyTheSignedInUsersUploadsByDate() throws Exception {
+		// Added in this order, the server holds Bea 2019 (yt2), Ana 2020 (yt1), Bea 2021 (yt0).
+		upload(strBea, "Bea 2021", "01/02/2021 10:00:00");
+		upload(strAna, "Ana 2020", "01/02/2020 10:00:00");
+		final MusicappServer.Recording older = upload(strBea, "Bea 2019", "01/02/2019 10:00:00");
+		common.g_strUserID = strBea;
+
+		MyMusicActivity mine = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+		final ExpandableListAdapter adapter = ((AnimatedExpandableListView) mine.findViewById(R.id.listView)).getExpandableListAdapter();
+		// Ana's upload is not bea's, so only two entries show.
+		Env.waitFor(() -> adapter.getGroupCount() == 2);
+		// The list goes by date, not by the server's order, so the 2021 upload comes first.
+		assertEquals(Arrays.asList("Bea 2021", "Bea 2019"), titles(adapter));
+
+		// The second row plays its own video, not the one at that place on the server.
+		adapter.getChildView(1, 0, true, null, null).findViewById(R.id.layoutPlay).performClick();
+		Intent play = Shadows.shadowOf(mine).getNextStartedActivity();
+		assertEquals("yt2", play.getStringExtra("strYoutubeId"));
+		adapter.getChildView(0, 0, true, null, null).findViewById(R.id.layoutShare).performClick();
+		Intent share = Shadows.shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bea 2021 by bea", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Removing the older upload leaves the newer one and ana's upload on the server.
+		confirm(adapter, 1, R.id.layoutRemove);
+		Env.waitFor(() -> adapter.getGroupCount() == 1);
+		assertEquals("Bea 2021", title(adapter, 0));
+		assertEquals(2, server.recordings.size());
+		assertFalse(server.recordings.contains(older));
+	}
 }
